The cart-total test says the total must not carry floating-point noise, but it checks one row of quantity 1 at 12.35. That total comes out as 12.35 even if the app adds and multiplies plain doubles, so the test cannot catch the noise it claims to guard against. Nothing pins down the other money figures either: totals across several rows, plus and minus steps, the quick-add total, and the order amount on the order page and on the server. Make the tests use prices and quantities where naive double arithmetic really goes wrong, so they catch any noise in these figures.

The test `cartTotalKeepsTheCents` adds one dates row, changes product 103's price to 12.35 with an `execSQL` update, opens the cart, selects all and expects "12.35". Its comment says the total must stay 12.35, "neither rounded nor carrying floating-point noise". The rounding half is covered: an app that formats to one decimal would show 12.3 or 12.4 and fail. The noise half is not. With one checked row at quantity 1, a total kept in doubles is 0 + 1 × 12.35. That is the nearest double to 12.35, and it prints as "12.35". So an app that sums prices as doubles passes this test, and the comment promises more than the check delivers. This gap in the test logic is the bug I am fixing.

Noise only appears once the arithmetic has to round. The well-known cases are enough and need no guesswork. 0.1 + 0.2 in doubles is 0.30000000000000004, and so is 3 × 0.1. A cart with rice at 0.1 and oil at 0.2, both checked, gives "0.30000000000000004" in a double-based total and "0.3" in an exact one. Rice at 0.1 with quantity 3 gives the same pair. Those two inputs tell a correct implementation from a naive one. The single 12.35 row never can.

The prices come from the product table, and the existing test already shows the cart reads the current price rather than the price at add time. I will keep using that mechanism. Several tests now need to set a price, so a small static helper next to `cart()` takes an id and a price and runs the same `update product set price=... where id=...` statement. The existing test's inline `execSQL` becomes a call to it with "103" and "12.35", which behaves the same. The helper only touches test data, so no caller elsewhere is affected.

I keep the 12.35 assertion as it is, because it still pins the no-rounding half. Only its comment changes: it no longer claims to catch noise, and it points to the tests that do. Leaving the old comment would keep a false promise in place.

The first new case sums checked rows. `shop(0, 1)` puts rice and oil in the cart, and the helper sets them to 0.1 and 0.2. After opening the cart and selecting all, the total must read "0.3". Unchecking row 0 must give "0.2", and checking it again "0.3". The uncheck and recheck steps matter because an app might adjust a running total by subtracting and adding prices instead of recomputing. Such steps can leave a residue, starting from the already noisy 0.30000000000000004. Expecting the exact figure after each toggle covers both styles of implementation.

The second case covers quantities and the plus and minus buttons. `shop(0, 0, 0)` gives one rice row of quantity 3, and rice is set to 0.1. With all selected, quantity and total must read "3 0.3". This is the multiplication case, since 3 × 0.1 is the noisy one. One plus must give "4 0.4", and two minuses then "2 0.2". Two more minuses bring the row to 0. The first test already shows that minus stops at 0, that the row stays checked, and that a total with nothing counted shows "0.0". So I expect "0 0.0" there, which also checks that arithmetic in steps of 0.1 comes back to zero cleanly. I put this case right after the big cart test, because it exercises the same plus and minus buttons.

The quick-add page has its own total, "公共-临时购物车-总价". The existing quick-add test only checks 2 × 45.5 + 88 = 179, a whole number that any arithmetic gets right. The new case opens the list with an empty cart through `shop()` with no rows. It sets rice to 0.1 and oil to 0.2 before opening quick-add, so the page probably loads the new prices. One plus on each row must show "0.3". Two more pluses on rice, giving 3 × 0.1 + 0.2, must show "0.5". The existing test says whole totals show without decimals, and these totals are not whole, so decimal text is the natural expectation.

Money also leaves the device, so the order path gets a case too. A member logs in as in the existing checkout tests. Rice at 0.1 and oil at 0.2 are both placed, and the order page must show "应付金额：0.3". After filling in consignee, telephone and address and submitting, the toast must be "提交成功". The order's `orderinfo` on the test server must then carry 0.3 for both `amount` and `order_amount`. The existing checkout test reads these fields with `getString` and compares text like "45.5", so comparing "0.3 0.3" fits that style. This case probably shares its computation with the cart total, but it covers the path where a noisy string would end up stored on the server, which is worse than a wrong label.

I considered putting the noisy prices into the existing tests instead, for example by retuning the prices in the big cart test. That would change its carefully derived figures (103.8, 116.6, 25.6) and the cart snapshots it compares. Those checks are about selection and delete rules, not arithmetic. Mixing the two would make both harder to read. Separate, small tests named for what they guard keep each failure easy to diagnose.

I also considered repeating the 12.35 test with a larger quantity. Doubling a double is exact, so 2 × 12.35 prints as 24.7 either way and proves nothing. 3 × 12.35 is close enough to the nearest double of 37.05 that it probably also prints cleanly. Using 0.1 and 0.2, whose double behaviour is beyond doubt, avoids building a test on a value I would have to argue about.

A few edge cases remain. The quick-add case depends on the page reading product prices when it opens, not on values cached by the list. Setting prices before the click keeps that order safe either way. The order case relies on the cart placing rows at the product's current price. The existing cart test states this for the total, and the order amount is probably taken from the same figures. I assert no item order in the server payload, because nothing in the file fixes that order for two new rows. I only assert the amounts, which depend on no order.

As for the format of the expected strings, every figure I expect follows patterns the file already shows. That means "0.0" for an empty selection, one or two decimals otherwise, "应付金额：" followed by the amount, and the toast texts already in use. A correct implementation therefore only has to avoid the noise, not adopt a new format.

No production code changes, and every existing assertion stays. The only existing line that changes is the price update, which now goes through the helper with the same statement, plus the corrected comment. The new tests fail on an app that keeps money in plain doubles and pass on one that computes exactly. That is what the old comment claimed, and these tests now enforce it.

@@ -50,6 +50,11 @@
 				.append(' ').append(cursor.getString(2)).append('/').append(cursor.getString(3)).append('/').append(cursor.getString(4)).append(';');
 		cursor.close();
 		return rows.toString();
+	}
+
+	/** Changes a product's current price, as a price update after the rows were added would. */
+	static void price(String id, String price) {
+		MXDBHelper.getInstance().execSQL("update product set price='" + price + "' where id='" + id + "'");
 	}
 
 	@Test
@@ -89,6 +94,24 @@
 		// Delete removes only the checked row, and the unchecked zero row is kept.
 		assertEquals("101x0.0 商城/product/1;", cart());
 		assertEquals("有机大米", text(host, "公共-购物车-名称", 0));
+	}
+
+	@Test
+	public void plusAndMinusKeepTheTotalFreeOfFloatingPointNoise() {
+		Host host = shop(0, 0, 0);
+		price("101", "0.1");
+		host.click("商城-商品列表-购物车").follow(800).click("公共-购物车-全选");
+		// 3 x 0.1 is 0.30000000000000004 as doubles, so the total shows whether the quantity is
+		// multiplied exactly.
+		assertEquals("3 0.3", text(host, "公共-购物车-数量", 0) + " " + text(host, "公共-购物车-总价", 0));
+		// Plus and minus must not drift from the exact total either.
+		host.tap(PLUS, 0);
+		assertEquals("4 0.4", text(host, "公共-购物车-数量", 0) + " " + text(host, "公共-购物车-总价", 0));
+		host.tap(MINUS, 0).tap(MINUS, 0);
+		assertEquals("2 0.2", text(host, "公共-购物车-数量", 0) + " " + text(host, "公共-购物车-总价", 0));
+		// At 0 the checked row counts nothing, so the total is the 0.0 of an empty selection.
+		host.tap(MINUS, 0).tap(MINUS, 0);
+		assertEquals("0 0.0", text(host, "公共-购物车-数量", 0) + " " + text(host, "公共-购物车-总价", 0));
 	}
 
 	@Test
@@ -138,10 +161,26 @@
 	public void cartTotalKeepsTheCents() {
 		Host host = shop(2);
 		// The cart reads the product's current price, changed after the row was added.
-		MXDBHelper.getInstance().execSQL("update product set price='12.35' where id='103'");
+		price("103", "12.35");
 		host.click("商城-商品列表-购物车").follow(800).click("公共-购物车-全选");
-		// The total must stay 12.35, neither rounded nor carrying floating-point noise.
+		// The total must stay 12.35, not rounded. One row at quantity 1 cannot show
+		// floating-point noise; the tests with 0.1 and 0.2 pin that down.
 		assertEquals("12.35", text(host, "公共-购物车-总价", 0));
+	}
+
+	@Test
+	public void cartTotalSumsCheckedRowsWithoutFloatingPointNoise() {
+		Host host = shop(0, 1);
+		price("101", "0.1");
+		price("102", "0.2");
+		host.click("商城-商品列表-购物车").follow(800).click("公共-购物车-全选");
+		// 0.1 + 0.2 is 0.30000000000000004 as doubles; the total must be 0.3.
+		assertEquals("0.3", text(host, "公共-购物车-总价", 0));
+		// Unchecking and checking a row again must give the exact totals, not a running residue.
+		host.tap(CHECK, 0);
+		assertEquals("0.2", text(host, "公共-购物车-总价", 0));
+		host.tap(CHECK, 0);
+		assertEquals("0.3", text(host, "公共-购物车-总价", 0));
 	}
 
 	@Test
@@ -157,6 +196,25 @@
 		assertFalse("提交成功".equals(Host.toast()));
 		assertEquals("公共-填写订单", host.page().getPage());
 		assertEquals("101x1.0 商城/product/1;", cart());
+	}
+
+	@Test
+	public void theOrderAmountKeepsTheCentsOnThePageAndOnTheServer() {
+		PlatformServer.start().addMember("alice", "secret1", "13800000000", "alice@example.com");
+		Host host = shop(0, 1);
+		price("101", "0.1");
+		price("102", "0.2");
+		host.click("商城-商品列表-购物车").follow(800).click("公共-购物车-全选").click("公共-购物车-提交");
+		host.type("公共-登录-username", "alice").type("公共-登录-password", "secret1").click("公共-登录-登录").follow(800);
+		// 0.1 + 0.2 is 0.30000000000000004 as doubles; the amount to pay must be 0.3.
+		assertEquals("应付金额：0.3", text(host, "公共-填写订单-金额", 0));
+		host.type("公共-下单-consignee", "张三").type("公共-下单-telephone", "13900000000").type("公共-下单-address", "海淀区1号");
+		host.click("公共-下单-提交订单").follow(800);
+		assertEquals("提交成功", Host.toast());
+		assertEquals(1, PlatformServer.start().getOrders().size());
+		JSONObject info = JSON.parseObject(PlatformServer.start().getOrders().get(0).getString("orderinfo"));
+		// The server must receive the exact amount as well.
+		assertEquals("0.3 0.3", info.getString("amount") + " " + info.getString("order_amount"));
 	}
 
 	@Test
@@ -174,4 +232,18 @@
 		// rice gets a new row.
 		assertEquals("102x2.0 商城/product/1;101x2.0 商城/product/1;", cart());
 	}
+
+	@Test
+	public void quickAddTotalKeepsTheCents() {
+		Host host = shop();
+		price("101", "0.1");
+		price("102", "0.2");
+		host.click("商城-商品列表-快速加购").follow(800);
+		host.tap("公共-临时购物车-加", 0).tap("公共-临时购物车-加", 1);
+		// 0.1 + 0.2 is 0.30000000000000004 as doubles; the total must be 0.3.
+		assertEquals("0.3", text(host, "公共-临时购物车-总价", 0));
+		// 3 x 0.1 + 0.2 must show 0.5.
+		host.tap("公共-临时购物车-加", 0).tap("公共-临时购物车-加", 0);
+		assertEquals("0.5", text(host, "公共-临时购物车-总价", 0));
+	}
 }
